The group red-packet result dialog repeats itself in several places. The expired view and the server-reply view each write the sender line and the greeting the same way. Both also switch from showing the amount to showing a status message with the same sequence of visibility and text calls. The two static factories build the fragment the same way. Two lifecycle overrides do nothing but call their superclass. I want each of these to exist once, so a later change to the header or the status line cannot drift between modes. What users see and what callers pass must not change.

The dialog has two ways to fill its views. With the expired flag set, `initExpire` uses only the message bean. It formats `R.string.get_red_pack_user` with `getFromname()` into `tv_user`, puts `getText()` into `tv_words`, and then shows `tvSnatched` with "红包已过期" while hiding `tv_value` and `tv_tag`. Otherwise the server reply reaches `setData`. That method opens with the same two header lines, character for character. When `isRobDone()` is true it does the same hide-two, show-one switch on the same three views before choosing between two status texts.

So each mode carries the header logic and the status-line logic separately. The copies already differ in small ways. `initExpire` sets the text before the visibility and hides `tv_value` before `tv_tag`. `setData` hides `tv_tag` first and sets the text last. None of that matters today, because every call lands on a different property. But anyone who later changes how the sender is formatted, or adds a view to the status state, has to remember to do it twice.

I will pull these into two private helpers. `bindSender()` writes `tv_user` and `tv_words` from the bean. `showStatus(String)` hides `tv_tag` and `tv_value`, sets the given text on `tvSnatched` and makes it visible. `initExpire` becomes a call to `bindSender()` followed by `showStatus("红包已过期")`. In `setData`, the done branch works out whether the current user sent the packet, using the same `getUserBean().getId().equals(getSender())` comparison as now. It then passes one of the two existing strings to `showStatus`. The else branch, which appends `getCoinName()` to `getWinCoin()`, stays as it is. I keep the comments inside `initExpire` and `setData`, because they still describe what happens: value and tag hidden, status line shown with one of two messages chosen by sender id.

I considered one method that takes a nullable status and covers the expired and done cases together with the header. I rejected it because the successful-grab path needs the header but no status change. A null meaning "leave the value visible" would be less clear than two small methods that each do one thing. I also thought about keeping the inner if/else and calling `showStatus` in each arm. A single ternary feeding one call is shorter and makes it plain that only the text varies.

The factories have the same problem on a smaller scale. `showDialog` creates the fragment, assigns the bean and shows it. `showExpireDialog` does exactly that and also sets `isExpire`. The javadoc on `showExpireDialog` already says that passing false behaves like `showDialog`. I make that literally true by having `showDialog` call `showExpireDialog(manager, redPackMessageBean, false)`. The field comment on `isExpire` also stays accurate, since `showDialog` still leaves it false and so still takes the network path. Callers use `showDialog(fm, bean)` from the router, `showDialog(getParentFragmentManager(), ...)` from the open dialog, and `showExpireDialog(fm, bean, true)`. Both signatures remain and keep their meaning.

The `onDestroy` and `onDestroyView` overrides contain nothing but `super` calls. They add two empty hooks for a reader to check, and removing them leaves the fragment's lifecycle exactly the same. The test code reaches the dialog through the fragment manager and `getDialog()`, which neither override touches.

Here is an expired example. The bean has fromname "A" and text "hello", and `isExpire` is true. Today `tv_user` receives the formatted `get_red_pack_user` string with "A", `tv_words` gets "hello", `tvSnatched` becomes visible with "红包已过期", and value and tag are gone. After the change, `bindSender()` produces the same two texts and `showStatus` produces the same three visibility states and the same status text.

Here is a robbed example. The reply has `isRobDone()` true, and the logged-in id equals `getSender()`. Today tag and value are hidden, `tvSnatched` is shown and reads "你的红包已领完". After the change `isOwnPack` is true, so `showStatus` gets "你的红包已领完" and produces the same state. With a different id both versions show "手慢了，红包派完了". With `isRobDone()` false neither touches the status line, and `tv_value` shows the coin amount plus the coin name.

One ordering detail shifts. The sender comparison now runs before the visibility changes instead of after them. If `getUserBean()` were null, both versions would throw from the same expression. The only difference is whether tag and value were already hidden when it threw, and it already fails either way. The helpers read the view fields, which are bound in `onActivityCreated` before either branch runs. The comment there about binding finishing first therefore still covers them. The `getContext()` guard in `rxSuccess` still sits in front of `setData`, so the `getResources()` call now inside `bindSender()` is protected as before.

A test should pin down the visible state for the three modes: expired, robbed-out by the sender versus by another member, and a successful grab. That means checking the text and visibility of `tv_user`, `tv_words`, `tvSnatched`, `tv_value` and `tv_tag` in each case. It should also check that `showDialog` still leaves the dialog on the network path rather than showing the expired text.

@@ -50,9 +50,7 @@
      * as the views are ready.
      */
     public static void showDialog(FragmentManager manager, CustomRedPackMessageBean redPackMessageBean) {
-        GetGroupRedPackDialog fragment = new GetGroupRedPackDialog();
-        fragment.redPackMessageBean = redPackMessageBean;
-        fragment.show(manager);
+        showExpireDialog(manager, redPackMessageBean, false);
     }
 
     /**
@@ -119,12 +117,27 @@
     private void initExpire() {
         // Fills the sender and greeting from the message bean only, with no server call; value and
         // tag are hidden and the status line says the packet has expired.
+        bindSender();
+        showStatus("红包已过期");
+    }
+
+    /**
+     * Writes the sender line and the greeting, which come from the message bean in both the
+     * expired and the robbed state.
+     */
+    private void bindSender() {
         tv_user.setText(String.format(getResources().getString(R.string.get_red_pack_user), redPackMessageBean.getFromname()));
         tv_words.setText(redPackMessageBean.getText());
-        tvSnatched.setText("红包已过期");
+    }
+
+    /**
+     * Hides the value and its tag and shows the status line with the given text in their place.
+     */
+    private void showStatus(String status) {
+        tv_tag.setVisibility(View.GONE);
+        tv_value.setVisibility(View.GONE);
+        tvSnatched.setText(status);
         tvSnatched.setVisibility(View.VISIBLE);
-        tv_value.setVisibility(View.GONE);
-        tv_tag.setVisibility(View.GONE);
     }
 
     private void robRedPack() {
@@ -148,29 +161,17 @@
     }
 
     private void setData(RobRedPackBean robRedPackBean) {
-        tv_user.setText(String.format(getResources().getString(R.string.get_red_pack_user), redPackMessageBean.getFromname()));
-        tv_words.setText(redPackMessageBean.getText());
+        bindSender();
         // When the packet is already emptied, the value is hidden and the status line shows one of
         // two messages, chosen by comparing the current user's id with the packet's sender.
         if (robRedPackBean.isRobDone()) {
-            tv_tag.setVisibility(View.GONE);
-            tv_value.setVisibility(View.GONE);
-            tvSnatched.setVisibility(View.VISIBLE);
-            if (CommonAppConfig.getInstance().getUserBean().getId().equals(redPackMessageBean.getSender())) {
-                tvSnatched.setText("你的红包已领完");
-            } else {
-                tvSnatched.setText("手慢了，红包派完了");
-            }
+            boolean isOwnPack = CommonAppConfig.getInstance().getUserBean().getId().equals(redPackMessageBean.getSender());
+            showStatus(isOwnPack ? "你的红包已领完" : "手慢了，红包派完了");
         } else {
             // On a successful grab the amount is shown with the app's coin name appended, so a win
             // of 5 reads as 5 followed by that name.
             tv_value.setText(robRedPackBean.getWinCoin() + CommonAppConfig.getInstance().getCoinName());
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -189,9 +190,4 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
 }
